A mail fetch task can leave its pooled IMAP session locked for good. If reading the folder fails with an unchecked exception rather than coming back with null, the exception escapes before the session is handed back. Every later fetch task then waits forever for a free session, because the wait has no timeout. In a small pool, a single failure like this stops all mail retrieval. The session must go back to the pool however the read ends, and the original failure must still reach the caller unchanged.

The task's `call()` only delegates to the private `receiveMail()`. That method spins in a `while (mailServerSession == null)` loop and calls `MailUtility.appendSleep()` until `mailConnector.getSessionAndRegisterFromPool()` hands out a session. It then reads the folder with `mailConnector.receiveMail(mailServerSession)` and afterwards calls `mailConnector.deRegisterSessionInPool(mailServerSession)`. The comment on that last call says it is what unlocks the session for the next waiting task. The release is simply the statement after the read. Nothing ties it to the read.

The comment above the read lists the failure modes the connector turns into a null result: a missing or already open folder, or a `MessagingException` from the server. Those are covered. Anything unchecked is not. An `IllegalStateException` from a folder the server has closed, a `NullPointerException` inside the connector, or any other `RuntimeException` or `Error` thrown out of `mailConnector.receiveMail` leaves the method right there. The session stays registered in the pool and nobody ever deregisters it.

The effect is worse than one failed fetch. The comment on `call()` says the task blocks until a pooled session becomes free and that there is no timeout. The delegate runs the task with `new ConnectIMAPServer()).get()`, also with no timeout. Take a pool of one session. A read throws an `IllegalStateException`. Today the exception comes out of `get()` as an `ExecutionException`, but the session is still locked. The next task gets null from `getSessionAndRegisterFromPool()` on every pass and loops forever, and its caller waits on `get()` forever. With a larger pool, each such failure permanently takes one session away until none are left.

The fix is to make the release unconditional. I wrap the read in a try block and move `deRegisterSessionInPool` into its finally. With the same pool of one and the same `IllegalStateException`, the session is now deregistered before the exception leaves `receiveMail()`. The caller still gets the same `ExecutionException`, and the next task acquires the session on its first attempt instead of hanging. On the normal path nothing changes: the read happens first, the release second, and the same array comes back. If the read returns null, that null is still returned after the release, as today.

The array can no longer be a `final` local assigned in one expression, because it is now assigned inside the try block. I declare it non-final and initialise it to null before the block. The exception path never reaches the return statement, so that null is never observed. I keep the order of read first, then release. The returned `Message` objects might depend on the session's folder still being in whatever state the connector leaves it in before deregistering, so reordering would be a behaviour change I don't want.

I considered catching the failure, releasing, and rethrowing. I also considered attaching a failure of the release itself as a suppressed exception, so a throwing `deRegisterSessionInPool` cannot mask the read's exception. A plain finally is simpler and matches the method's current style. If the release throws on the success path, the caller sees that exception exactly as it does today. Only in the double-failure case does the release's exception win over the read's. That case cannot arise today, since today the release never runs at all after a read failure. Suppression also needs a language level I don't want to assume here.

I leave the acquire loop alone. Before a session is obtained there is nothing to release, so the try block must start after the loop. Putting the loop inside it would risk deregistering a null session. The "no timeout" behaviour stays as documented. The point of the change is that the wait now ends whenever some earlier task has finished, successfully or not.

The comments need to stay true. I extend the `call()` comment so it says the session is returned even when the read fails and that such a failure propagates. I document that on the `@throws` tag as well. The `receiveMail()` javadoc currently says only that it waits for a session and calls the connector. I add that the session is always handed back. The unlock comment moves into the finally block and now says why the release sits there.

A test should use a connector stub whose `receiveMail` throws a `RuntimeException`. It should assert that `call()` rethrows that same exception and that `deRegisterSessionInPool` was called once with the acquired session. A second case should run two tasks in sequence against a one-session pool, make the first read fail, and check that the second task completes and gets back whatever array the stub returns. On the success path the test should pin that the read still happens before the release, and that a null result from the connector is still returned as null.

@@ -42,19 +42,23 @@
 	 *
 	 * @return Message[]
 	 * @throws Exception
-	 *           the exception
+	 *           the exception; an unchecked failure while reading the folder is rethrown unchanged after the pooled
+	 *           session has been handed back
 	 */
 	@Override
 	public Message[] call() throws Exception
 	{
 
-		// Blocks until a pooled session becomes free. There is no timeout.
+		// Blocks until a pooled session becomes free. There is no timeout. Because every task hands its session
+		// back however the read ends, a session freed by a failed task is picked up by the next waiting one.
 		return receiveMail();
 	}
 
 	/**
 	 * This method is used to receive the mail from server, it would get session from connectorPool and wait until one
-	 * is available in the pool. it calls receiveMail method in mailConnector.
+	 * is available in the pool. it calls receiveMail method in mailConnector. The session is always handed back to
+	 * the pool afterwards, also when reading the folder fails with an unchecked exception, which then propagates to
+	 * the caller.
 	 *
 	 * @return messagesArray
 	 */
@@ -74,11 +78,19 @@
 			mailServerSession = mailConnector.getSessionAndRegisterFromPool();
 		}
 
-		// The result is null if the folder is missing or already open, or if the server reports a
-		// MessagingException.
-		final Message[] messagesArray = mailConnector.receiveMail(mailServerSession);
-		// Unlocks the session so the next waiting task can take it.
-		mailConnector.deRegisterSessionInPool(mailServerSession);
+		Message[] messagesArray = null;
+		try
+		{
+			// The result is null if the folder is missing or already open, or if the server reports a
+			// MessagingException. Any other failure is thrown and leaves this method.
+			messagesArray = mailConnector.receiveMail(mailServerSession);
+		}
+		finally
+		{
+			// Unlocks the session so the next waiting task can take it. This runs even when the read above
+			// throws; otherwise the session would stay locked and later tasks would wait for it forever.
+			mailConnector.deRegisterSessionInPool(mailServerSession);
+		}
 
 		LOGGER.debug("METHOD.EXITING", new String[]
 		{
